When the topic search results screen is brought back to the front with a new search instead of being opened fresh, it keeps showing the old one. This happens when the existing instance receives the new intent, for example under a single-top launch. The title stays on the first keyword and the list still holds results for that keyword, so the screen contradicts what the user just searched for. The screen should follow the newest search: the title shows the new keyword, or the default experience title when there is none, and the list shows matching topics.

Right now everything the screen shows is decided once, in setData, which runs from onCreate. setData reads the keyword from the "initValues" bundle of getIntent(), sets the title, and then adds a TopicListFragment to fl_course_list. The keyword goes into that fragment's arguments, next to a "frompage" of 4. Nothing else in the activity reads the intent again. The class does not override onNewIntent, so an intent delivered to an instance that already exists goes to the base implementation and is then dropped.

Whether that path is ever taken depends on how the screen is launched. SearchActivity opens it through enterPage with a bundle. That helper, or the manifest entry, probably decides whether a second search reuses a running instance, and this still has to be checked. Even so, the activity should behave correctly under any launch mode it may be given. A single-top declaration, or a flag added by the helper later, is enough to produce a stale screen today. Suppose the screen was opened with "java" and the user then searches for "python". If the existing instance receives the new intent, the title still reads "java", the fragment's arguments still say "java", and the list shows java topics. getIntent() also still returns the first intent, so any later read of it gets the old keyword as well.

The fix has to cover three things: the intent, the title and the list. For the intent, the new onNewIntent calls setIntent(intent) so that getIntent() describes the newest search. For the title and the list, I want the same code to run on first creation and on a new intent, so that the two paths cannot drift apart. So I pull the keyword reading, the title logic and the fragment creation out of setData into small private helpers. setData then reads the keyword, shows the title, and keeps its existing early return when a restored fragment is already in the container. Only when the container is empty does it create the list. onNewIntent reads the keyword, shows the title and always creates a fresh list.

One option the code suggests is to reach into the existing TopicListFragment and hand it the new keyword. That needs a method on the fragment that may not exist, and the fragment's arguments would still carry the old keyword. Those arguments are what the framework gives back to a restored fragment after recreation. A new fragment with new arguments keeps the arguments and the displayed list in agreement. So the helper builds the bundle exactly as before and commits it with replace instead of add. On the first call the container is empty, so replace behaves like add. On a new intent it removes the old list, so two lists never stack in fl_course_list.

The title logic needs a small change in form but not in outcome. Today the resource experience_title is set first and then overwritten when the keyword is non-empty. For a first launch that is the same as choosing one or the other, and the helper makes that choice explicitly with an if and an else. The explicit else matters on the new-intent path. If the earlier search had "java" and the new intent has no keyword, the title has to go back to the resource text. Otherwise it would keep reading "java" over an unfiltered list.

Committing a fragment transaction inside onNewIntent can be risky, because the activity may have passed onSaveInstanceState while it sat in the background. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, so calling super.onNewIntent first should make the commit safe. The whole body is still wrapped in the same try and ExceptionUtil.handle pattern as the other methods, so any failure is handled the way the file handles failures elsewhere.

Recreation keeps working as it does now. After a config change, findFragmentById finds the restored fragment and setData returns before creating another one. That restored fragment is the one built for the latest keyword, because onNewIntent replaced the earlier one. The title is still rebuilt from getIntent(), and after setIntent that intent is, in the normal case, the newest one.

Callers see nothing different on a plain launch. SearchActivity still passes its bundle to enterPage, the fragment still gets "keyword" only when it is non-empty and "frompage" of 4 in every case, and the back button still just calls finish. The only visible change is on an instance that receives a second intent, which now shows the second search. The header comment describes only the onCreate flow, so I extend it with a sentence about new intents, and I add the Intent import that the override needs.

For the examples: a fresh launch with "java" gives title "java" and a fragment whose arguments are keyword "java" and frompage 4, both before and after the change. An existing instance that then receives "python" currently keeps title "java" and the java list. With the change it shows title "python" and a new fragment with keyword "python" and frompage 4. If the new intent has no "initValues" at all, the title falls back to experience_title and the fragment gets only frompage 4.

A test with a single-top launch should pin down three things after delivering a second intent: the title text, the keyword argument of the fragment found in fl_course_list, and that the container holds exactly one TopicListFragment. A second test should deliver an intent without a keyword after one with a keyword and check that the title returns to the resource string.

@@ -3,10 +3,12 @@
  * TopicListFragment in the fl_course_list container of the shared search-list layout. onCreate
  * calls setData to set the title and attach the fragment, then addListeners to make the back
  * button close the screen. The keyword is read from the intent's "initValues" bundle and is used
- * both as the title and as a fragment argument next to a fixed "frompage" of 4.
+ * both as the title and as a fragment argument next to a fixed "frompage" of 4. When an existing
+ * instance receives a new intent, the title and the list are rebuilt for the new keyword.
  */
 package cn.melnotec.app.traindd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,37 +51,35 @@
 			ExceptionUtil.handle(e);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		try {
+			super.onNewIntent(intent);
+			// Keep getIntent() in step with the latest search.
+			setIntent(intent);
+			String keyword = readKeyword();
+			showTitle(keyword);
+			// The fragment in the container still carries the old keyword in its arguments, so
+			// it is swapped for a fresh one instead of being reused.
+			showTopicList(keyword);
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
 	
 	@Override
 	protected void setData() {
 		try {
-			// The string resource is shown only until a non-empty keyword replaces it.
-			tvTitle.setText(R.string.experience_title);
-			String keyword = null;
-			Bundle initValues = this.getIntent().getBundleExtra("initValues");
-			if (initValues != null && initValues.containsKey("keyword")) {
-				keyword = initValues.getString("keyword");
-			}
-			if (!StringUtils.isEmpty(keyword)) {
-				tvTitle.setText(keyword);
-			}
+			String keyword = readKeyword();
+			showTitle(keyword);
 			// When the activity is recreated the manager already holds the restored fragment, and
 			// returning here avoids stacking a second one in the container.
 			topicListFragment = (TopicListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_course_list);
 			if (topicListFragment != null) {
 				return;
 			}
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			topicListFragment = new TopicListFragment();
-			fragmentTransaction.add(R.id.fl_course_list, topicListFragment);
-			Bundle bundle = new Bundle();
-			if(!StringUtils.isEmpty(keyword)){
-				bundle.putString("keyword", keyword);
-			}
-			// "frompage" is set to 4 whether or not a keyword was stored.
-			bundle.putInt("frompage", 4);
-			topicListFragment.setArguments(bundle);
-			fragmentTransaction.commit();
+			showTopicList(keyword);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -99,4 +99,36 @@
 			ExceptionUtil.handle(e);
 		}
 	}
+
+	private String readKeyword() {
+		Bundle initValues = this.getIntent().getBundleExtra("initValues");
+		if (initValues != null && initValues.containsKey("keyword")) {
+			return initValues.getString("keyword");
+		}
+		return null;
+	}
+
+	private void showTitle(String keyword) {
+		// The string resource is shown whenever no non-empty keyword is given.
+		if (!StringUtils.isEmpty(keyword)) {
+			tvTitle.setText(keyword);
+		} else {
+			tvTitle.setText(R.string.experience_title);
+		}
+	}
+
+	private void showTopicList(String keyword) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		topicListFragment = new TopicListFragment();
+		Bundle bundle = new Bundle();
+		if(!StringUtils.isEmpty(keyword)){
+			bundle.putString("keyword", keyword);
+		}
+		// "frompage" is set to 4 whether or not a keyword was stored.
+		bundle.putInt("frompage", 4);
+		topicListFragment.setArguments(bundle);
+		// replace() acts as add() on an empty container and drops the previous list otherwise.
+		fragmentTransaction.replace(R.id.fl_course_list, topicListFragment);
+		fragmentTransaction.commit();
+	}
 }
